When a search hit in the response is malformed, the failure does not say that a search hit was at fault, or that its highlighted tags were. Make both cases fail as Gson parse errors that name the broken part, so bad responses can be diagnosed. Valid hits must read as before.

The deserializer hands the whole element to the context as a BaseItem and only then calls getAsJsonObject. If the hit is not an object, one of two things happens. Either the BaseItem pass fails first with an error about an item, or getAsJsonObject throws a bare IllegalStateException. Neither mentions a search hit, and the second is not the parse exception a JsonDeserializer is expected to raise. The tags have a similar gap: an exception from deserializing tagArray goes up as it is, without saying that highlighted_tags was the field being read.

I want the shape check to come first, ahead of the BaseItem pass, because otherwise that pass can still hide the real cause. I choose JsonSyntaxException over its parent JsonParseException: Gson's own fromJson already turns an IllegalStateException into a JsonSyntaxException, so code that catches either type around a normal parse keeps working. Code that catches IllegalStateException directly from this method would notice the difference, but the class is registered as a type adapter, so that is unlikely. For the tags I could drop the bad list and keep the hit, since the code already accepts null there. That would hide a broken response and change which hits are accepted, so I keep the failure and only add context, with the original exception as cause.

Take a hit that is the plain string "abc". Today it ends in whatever the BaseItem pass throws, or in the IllegalStateException. With the check it gives "Search hit must be a JSON object but was JsonPrimitive", and an array gives the same text ending in JsonArray. Take an object whose highlighted_tags is [5]. If Tag is read as an ordinary object, Gson probably complains about finding a number where an object should begin. That text then follows "Malformed highlighted_tags in search hit: ".

The message names only the element's kind, not its content, because hits can carry users' file text. The comment about IllegalStateException stops being true and has to go. Tests should pin the exception type and message for a string and an array hit, the field name and cause for a bad tag, and that a valid object with good tags still keeps only the highlighted ones.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -61,11 +63,15 @@
     public static class SearchItemJsonDeserializer implements JsonDeserializer<SearchItem> {
         @Override
         public SearchItem deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
+            // Checked before the BaseItem pass, so that a malformed hit is reported as a search hit.
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonSyntaxException("Search hit must be a JSON object but was "
+                        + jsonElement.getClass().getSimpleName());
+            }
             SearchItem searchItem = new SearchItem();
             // The whole element is deserialized as a BaseItem, so the search fields below must not
             // clash with BaseItem's own mapping.
             searchItem.setItem((BaseItem)context.deserialize(jsonElement, BaseItem.class));
-            // getAsJsonObject throws IllegalStateException when the hit is not a JSON object.
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             searchItem.content = JSON.getString(jsonObject, "content");
             searchItem.highlighted_name = JSON.getString(jsonObject, "highlighted_name");
@@ -76,8 +82,13 @@
             if (tagArray != null) {
                 // The anonymous TypeToken subclass keeps the List<Tag> element type at run time,
                 // so Gson builds Tag objects; the raw cast only satisfies the compiler.
-                searchItem.highlighted_tags = ((List)context.deserialize(tagArray, new TypeToken<List<Tag>>() {
-                }.getType()));
+                try {
+                    searchItem.highlighted_tags = ((List)context.deserialize(tagArray, new TypeToken<List<Tag>>() {
+                    }.getType()));
+                } catch (JsonParseException e) {
+                    // Still fatal for the hit, but the message says which search field was malformed.
+                    throw new JsonSyntaxException("Malformed highlighted_tags in search hit: " + e.getMessage(), e);
+                }
                 // Both null entries and tags whose highlighted flag is false are dropped in place, so
                 // the list may end up empty but not null.
                 if (searchItem.highlighted_tags != null) {
